The prune worker's test stores a single contact, and that contact belongs to this device. A worker that told the contact service to delete every stored contact would therefore pass, and so would one that stopped after the first match. Either mistake matters: the first removes contacts that another device synced, and the second leaves copies behind on the server. Please extend the test to cover a store that also holds another device's contact, and one that holds several contacts of this device. The order in which the contacts are named should not matter. The existing checks stay as they are.

The class comment promises that the worker deletes this device's contacts at the contact service. The setup stores exactly one contact, `c-1`, whose `meta` carries `device-1`. With only that row present, "this device's contacts", "all contacts" and "the first contact" are the same set. The ownership part of the promise is therefore stated in the comment but never put to the test.

The server error case shows this concretely. It runs with status 500 and expects `DELETE ["c-1"]`. A worker that filters on the device id sends that text, a worker that ignores `meta` sends the same text, and so does a worker that takes only one row. Once a contact `c-2` with `device-2` is stored as well, the first worker still sends `DELETE ["c-1"]`, while the second names `c-2` too and fails the comparison.

The two mistakes have different costs. Naming too many ids removes contacts that another device put on the server, which the user of this device never asked for. Naming too few leaves synced copies behind, and if the accepted answer then clears the flag, nothing in the settings asks for the rest any more. I want one case for each direction, because a single mixed case would say less clearly which rule was broken.

Both cases need more stored contacts, and the `Contact` constructor call takes many arguments, of which only the id and the device id matter here. I move that call into a private `saveContact(id, deviceId)` and let the setup use it for `c-1`. The values for `c-1` do not change: `meta` is still `{"deviceId":"device-1"}`, now built from the parameter. Copying the constructor call into each test would also work, but it would bury the two fields that differ between contacts.

I could instead store a `device-2` contact in the setup, so that every case covers it. That is shorter, but then the basic cases would fail for two unrelated reasons, and the reader would have to look in the setup to learn why. Separate tests with their own data keep the failure readable and leave the existing cases on the same single contact. `saveContact` wraps its own `runBlocking`, so the setup can call it after the settings are written and a test can call it as a plain statement.

For another device's contact, the exact request text is still the right check. With `c-1` from `device-1` and `c-2` from `device-2`, the only acceptable list is `DELETE ["c-1"]`, and there is no order to worry about. I also expect success and a cleared flag, because a foreign contact in the store should not change how an accepted delete ends.

For several contacts, the raw text is too strict. The service receives a JSON array, and `["c-1","c-2"]` means the same as `["c-2","c-1"]`, yet a string comparison accepts only one of them. I add `deletedIds()`, which drops the `DELETE ` prefix from each entry of `contactRequests()`, parses the rest with `JSONArray` and sorts the ids. A request with another method keeps its method name in front, so it does not parse as an array and the test fails, as it should.

`deletedIds()` joins the ids of all requests instead of keeping one list per request. The class comment says which contacts are deleted, not how many requests carry them, so I do not want this case to forbid sending them in batches. Duplicates are kept, so an id that is named twice still shows up. With `c-1`, `c-2` and `c-3` on `device-1` and `c-4` on `device-2`, the expected result is `c-1`, `c-2`, `c-3`. A worker that takes one row gives a single id, and a worker without the filter also gives `c-4`.

What the new cases rest on is that the worker probably chooses contacts by comparing the device id in `meta` with the device's Android id. The setup's `meta` value and the class comment both point that way, but the worker's own selection still has to be checked against these cases. If one of them fails, I would treat that as a finding about the worker and not loosen the expectation. The class comment also gets a sentence saying that another device's contacts are never named to the service, so that the rule stands next to the rest of the contract.

@@ -12,6 +12,7 @@
 import com.telmelia.storage.room.datasource.ContactsSettingsLocalDataSourceImpl
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -29,6 +30,7 @@
  * graph's worker factory): with the synced copies flagged for deletion on the server in the
  * contacts settings, the worker deletes this device's contacts at the contact service; accepted
  * clears the flag and ends in success, a server error keeps the flag and asks for a retry.
+ * Contacts that another device synced are never named to the service.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,23 +46,30 @@
         runBlocking {
             settings.saveSyncOption(account, "DoNotSync")
             settings.saveShouldDeleteRemoteContacts(account, true)
-            graph.contactLocalDataSource().insertContact(
-                account,
-                Contact(
-                    id = "c-1", userId = null, firstName = "Ada", lastName = null, pictureUrl = null, company = null,
-                    location = null, role = null, source = null, sourceName = null, sourceUrl = null, sourceIconUrl = null,
-                    updatedAt = null, deletedAt = null, orgId = null, items = emptyList(), notes = emptyList(),
-                    meta = """{"deviceId":"device-1"}""", sharedWith = null, fromPublicApi = null, isEditable = null,
-                    lastSyncedWithNewSyncParadigm = null, contactPhoneNumbers = emptyList(), contactEmails = emptyList(),
-                ),
-            )
         }
+        saveContact("c-1", "device-1")
     }
 
     @After
     fun close() {
         server.close()
         (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
+    }
+
+    /** Stores a contact that the device with the given id synced. */
+    private fun saveContact(id: String, deviceId: String) {
+        runBlocking {
+            graph.contactLocalDataSource().insertContact(
+                account,
+                Contact(
+                    id = id, userId = null, firstName = "Ada", lastName = null, pictureUrl = null, company = null,
+                    location = null, role = null, source = null, sourceName = null, sourceUrl = null, sourceIconUrl = null,
+                    updatedAt = null, deletedAt = null, orgId = null, items = emptyList(), notes = emptyList(),
+                    meta = """{"deviceId":"$deviceId"}""", sharedWith = null, fromPublicApi = null, isEditable = null,
+                    lastSyncedWithNewSyncParadigm = null, contactPhoneNumbers = emptyList(), contactEmails = emptyList(),
+                ),
+            )
+        }
     }
 
     /** Runs the prune and gives its result with the remote delete flag it leaves. */
@@ -75,10 +84,32 @@
     private fun contactRequests() = server.requests.filter { " /contact.service.example/" in it }
         .map { it.substringBefore(' ') + " " + it.split(' ', limit = 3)[2] }
 
+    /** The contact ids named by all deletes together, sorted because their order carries no meaning. */
+    private fun deletedIds() = contactRequests().flatMap { request ->
+        val ids = JSONArray(request.removePrefix("DELETE "))
+        List(ids.length()) { ids.getString(it) }
+    }.sorted()
+
     @Test
     fun anAcceptedDeleteClearsTheFlag() {
         assertEquals(ListenableWorker.Result.success() to false, runWorker(200))
         assertEquals(listOf("DELETE [\"c-1\"]"), contactRequests())
+    }
+
+    @Test
+    fun anotherDevicesContactStaysOnTheServer() {
+        saveContact("c-2", "device-2")
+        assertEquals(ListenableWorker.Result.success() to false, runWorker(200))
+        assertEquals(listOf("DELETE [\"c-1\"]"), contactRequests())
+    }
+
+    @Test
+    fun everyContactOfThisDeviceIsDeleted() {
+        saveContact("c-2", "device-1")
+        saveContact("c-3", "device-1")
+        saveContact("c-4", "device-2")
+        assertEquals(ListenableWorker.Result.success() to false, runWorker(200))
+        assertEquals(listOf("c-1", "c-2", "c-3"), deletedIds())
     }
 
     @Test
